The line renderer carries stroke style from one feature into the next. When the same instance handles several features, any style value a feature does not set for itself keeps what the previous feature left. That covers a missing stroke info block, a missing texture, and possibly attributes whose expression falls back to a default. A plain line drawn after a dashed, textured or wide one can come out dashed, textured or wide. Each feature should start from the declared defaults. A color set directly through setStoreColor should keep acting as the starting color.

acceptFeature fills a set of style fields: width, color, dash array and offset, miter limit, cap, join, texture and texture anchor. render then reads those fields to configure the Paint. The fields are declared with defaults: width 1, black, miter limit 0, no dashes, round cap and join, no texture. Nothing ever restores them. The existing comments say so openly. Without stroke info every field "keeps its current value: the declared default, or whatever an earlier call left". Each helper "receives the field's current value as its last argument". So the second and later features handled by one instance inherit the previous feature's style wherever they do not provide their own.

The texture shows this most plainly. fStrokeTexture and fStrokeTextureAnchor are assigned only inside the check that getStrokeTexture() is not null. Say feature A has a texture and feature B has none. When B is accepted, fStrokeTexture still holds A's bitmap. render then passes it to setTexture, so B is painted with A's pattern. The whole stroke info block behaves the same way. If B's symbolizer has no stroke info, B gets A's width, color, dashes and texture unchanged.

The helpers are probably a second path for the same leak. The SymbolizerHelper accept methods take the current field value as their last argument. That argument is most likely the fallback when an expression is absent or does not evaluate for the feature. Take A with a dash array of 4 and 2, and B with no dash expression. If acceptFloats returns its fallback, B is drawn dashed with 4 and 2 instead of solid. The same goes for width. A width of 6 on A becomes B's width if B's width expression yields nothing.

The instance is probably reused. The binding table maps the symbolizer class to this renderable class, not to a fresh object per feature, and the existing comment's "whatever an earlier call left" only makes sense if reuse happens. Even if some callers do create one instance per feature, resetting costs nothing there and makes the class correct under both uses.

The fix is to restore every style field to its default at the start of each acceptFeature. Reading the stroke info then only ever overrides defaults, never a previous feature's values. I pull the declared defaults into static final constants for width, color, miter limit, dash offset, cap and join. The field initialisers and the reset then use the same values and cannot drift apart. The dash array, texture and anchor default to null, so the reset sets them to null directly.

The other approach the code suggests is patching each spot. That would mean an else branch beside the texture check, another beside the stroke info check, and passing literal defaults into each helper call instead of the field. It would fix the two visible branches but scatter the defaults across the method, and the next field someone adds would be easy to miss. A single reset call covers every field in one place.

setStoreColor needs care. It writes fStrokeColor directly, and its comment says only that a later acceptFeature "can overwrite it". Today, a color set this way survives an acceptFeature that has no stroke info, and it also serves as the fallback for acceptColor. If the reset always went back to black, callers of setStoreColor would lose that behaviour. So I keep a base stroke color field, initialised to the default black. setStoreColor sets both that field and fStrokeColor, and the reset restores fStrokeColor from the base. A caller that sets a color and then accepts a feature without a color of its own still gets its color. A caller that never uses setStoreColor gets black, as the declaration has always given. The comment on setStoreColor changes to say this.

The reset runs after the cast of sym to NMLSurfaceLineSymbolizer. A wrong symbolizer type therefore still throws ClassCastException before any field is touched, exactly as now. fPath needs no reset, because it is reassigned from getSectorGeometryPath on every call. The visibility result is still computed from the same three conditions after the stroke info is read. Its comment about alpha 0 or width 0 stays accurate.

render does not change. It still repeats the width check and configures the Paint from the fields, and setTexture and setStroke still replace the shader and path effect explicitly. With the reset in place, a null texture now reaches setTexture for a feature that has none. The existing comment implies setTexture then clears the shader, which is exactly the wanted outcome.

Several comments become false and must be mended. The class header gains a sentence saying each acceptFeature starts from the defaults. The acceptFeature comment about stroke info changes from "keeps its current value" to "keeps its default". The helper comment changes to say the last argument is now the reset default.

Two worked cases show the difference. In the first, A has stroke info with width 6, red, and a texture; B's symbolizer has no stroke info. Under the present lines B is accepted with width 6, red and A's bitmap. Under the new lines B is accepted with width 1, black or the setStoreColor color, and no texture. In the second, A has a texture and B has stroke info with a width of 2 but no texture. Today B is drawn 2 pixels wide with A's texture; afterwards it is drawn plain.

A test should accept two features in a row on one instance and check the fields or the Paint after each render. It should cover a textured feature followed by one with no texture, and a dashed feature followed by one with no dash expression. It should also cover a symbolizer without stroke info after one with it, and setStoreColor followed by acceptFeature without a color, which should keep the set color. One more case should confirm that a wrong symbolizer type still throws and leaves the fields alone.

@@ -4,7 +4,9 @@
  * symbolizer's stroke info into fields, takes the sector's geometry path, and reports whether
  * there is anything visible to draw. render then configures the loading thread's Paint from those
  * fields through the base class helpers and draws the path. The fields carry state from one call
- * to the other, so acceptFeature must run on the same instance before render.
+ * to the other, so acceptFeature must run on the same instance before render. Every acceptFeature
+ * call first restores the style fields to their defaults, so no style value from a feature handled
+ * earlier by the same instance carries over to the next one.
  */
 package com.naver.map.gl.surface;
 
@@ -33,29 +35,42 @@
 
 public class GLSurfaceLineString extends GLSurfaceRenderable {
 	
+	private static final float DEFAULT_STROKE_WIDTH = 1;
+	private static final int DEFAULT_STROKE_COLOR = Color.BLACK;
+	private static final float DEFAULT_STROKE_MITER_LIMIT = 0;
+	private static final float DEFAULT_STROKE_DASH_OFFSET = 0;
+	private static final StrokeCap DEFAULT_STROKE_CAP = StrokeCap.ROUND;
+	private static final StrokeJoin DEFAULT_STROKE_JOIN = StrokeJoin.ROUND;
+	
 	/**
 	 * Set only by acceptFeature; render draws it without a null check, so render needs an earlier
 	 * acceptFeature that found a path.
 	 */
 	private Path fPath;
-	private float fStrokeWidth = 1;
-	private int fStrokeColor = Color.BLACK;
-	private float fStrokeMiterLimit = 0;
+	private float fStrokeWidth = DEFAULT_STROKE_WIDTH;
+	private int fStrokeColor = DEFAULT_STROKE_COLOR;
+	private float fStrokeMiterLimit = DEFAULT_STROKE_MITER_LIMIT;
 	private float[] fStrokeDashArray = null;
-	private float  fStrokeDashOffset = 0;
-	private StrokeCap  fStrokeCap = StrokeCap.ROUND;
-	private StrokeJoin  fStrokeJoin = StrokeJoin.ROUND;
+	private float  fStrokeDashOffset = DEFAULT_STROKE_DASH_OFFSET;
+	private StrokeCap  fStrokeCap = DEFAULT_STROKE_CAP;
+	private StrokeJoin  fStrokeJoin = DEFAULT_STROKE_JOIN;
 	private Bitmap fStrokeTexture = null;
 	private float[] fStrokeTextureAnchor = null;
+	/**
+	 * The stroke color every acceptFeature starts from; setStoreColor changes it.
+	 */
+	private int fBaseStrokeColor = DEFAULT_STROKE_COLOR;
 	
 	public void setLonLatLocations(double[][] location) {
 		
 	}
 	
 	/**
-	 * Sets the stroke color directly; a later acceptFeature can overwrite it.
+	 * Sets the stroke color directly. It also becomes the color each later acceptFeature starts
+	 * from, so it holds unless the symbolizer's stroke info supplies a color of its own.
 	 */
 	public void setStoreColor(int col) {
+		fBaseStrokeColor = col;
 		fStrokeColor = col;
 	}
 
@@ -64,11 +79,13 @@
 		// Throws ClassCastException if the symbolizer is not a surface line symbolizer.
 		NMLSurfaceLineSymbolizer symbolizer = (NMLSurfaceLineSymbolizer)sym;
 		NMLStrokeInfo strokeInfo = symbolizer.getStrokeInfo();
-		// Without stroke info, every style field keeps its current value: the declared default, or
-		// whatever an earlier call left.
+		// Start every feature from the defaults, so nothing from an earlier feature on this
+		// instance carries over.
+		resetStyle();
+		// Without stroke info, every style field keeps its default.
 		if (strokeInfo != null) {
 			UnitOfMeasureSupport uom = sc.getUnitOfMeasureSupport();
-			// Each helper receives the field's current value as its last argument.
+			// Each helper receives the field's default, just restored, as its last argument.
 			fStrokeWidth = SymbolizerHelper.acceptPixel(uom, strokeInfo.getStrokeWidth(), feature, fStrokeWidth);
 			fStrokeColor = SymbolizerHelper.acceptColor(strokeInfo.getStrokeColor(), feature, fStrokeColor);
 			fStrokeDashArray = SymbolizerHelper.acceptFloats(uom, strokeInfo.getStrokeDashArray(), feature, fStrokeDashArray);
@@ -90,6 +107,22 @@
 		return fStrokeWidth > 0 && ColorHelper.alpha(fStrokeColor) > 0 && fPath != null;
 	}
 
+	/**
+	 * Restores every style field to its default. The stroke color goes back to the color last
+	 * given to setStoreColor, or black if none was given.
+	 */
+	private void resetStyle() {
+		fStrokeWidth = DEFAULT_STROKE_WIDTH;
+		fStrokeColor = fBaseStrokeColor;
+		fStrokeMiterLimit = DEFAULT_STROKE_MITER_LIMIT;
+		fStrokeDashArray = null;
+		fStrokeDashOffset = DEFAULT_STROKE_DASH_OFFSET;
+		fStrokeCap = DEFAULT_STROKE_CAP;
+		fStrokeJoin = DEFAULT_STROKE_JOIN;
+		fStrokeTexture = null;
+		fStrokeTextureAnchor = null;
+	}
+
 	@Override
 	public void render(GLMapContext mc, GLSectorLoadingContext sc) {
 		GLSectorLoadingThread thread = sc.getSectorLoadingThread();
